Images loaded through the asset helper are always decoded at their full stored resolution, whether they come from an absolute file path or from the bundled assets. Large pictures shown in small image views cost far more memory than needed and can exhaust the heap on low-end devices. Callers should be able to say how large the image needs to be and get a bitmap subsampled to about that size, never smaller than asked. Existing calls that give only a path must keep getting exactly the full-size bitmap, or null, as they do today.

Today `loadImageFromAssets` takes a context and a path and does two things in turn. If the path is absolute it calls `BitmapFactory.decodeFile(path)`. If that gives no bitmap, or the path is relative, it appends ".jpg" to a name that ends in neither ".png" nor ".jpg", opens the asset and calls `BitmapFactory.decodeStream(is)`. Neither call passes any `BitmapFactory.Options`, so the decoder always produces a bitmap with the image's full pixel dimensions. Nothing in the method knows how big the image will be on screen, so it has no way to decode less.

That is the gap. For the benefits pictures the slide scan screens load, and for any large photo read from disk, the memory cost depends only on the source file. A 2048 by 1536 image decoded in the default ARGB_8888 configuration takes 2048 × 1536 × 4 = 12,582,912 bytes, even when the view shows it at a few hundred pixels. The platform already has a standard answer: decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. This file is the natural place for that, because every image load in these screens already goes through it.

I want a four-argument overload that takes a requested width and height, with 0 or less meaning "no limit on this side". The two-argument method becomes a one-line delegation passing 0 and 0. Keeping its name and signature means the slide scan callers compile and behave as before. I considered changing the two-argument method itself to read the bitmap's target size from somewhere. But the file has no notion of a view, and guessing a default limit would silently shrink images that callers expect at full size. An explicit opt-in is the safe choice.

The rule for the sample size is the usual power-of-two halving. Starting from 1, I double `inSampleSize` as long as the next halving still leaves every limited side at or above its limit. Powers of two are what the decoder honours exactly, and the rule guarantees the result is never smaller than the caller asked for, so the view only ever scales down. A small `fitsLimit` helper treats a limit of 0 or less as always satisfied. That lets a caller constrain only height, for example, and have width follow.

Two guards keep that loop safe. If both limits are unlimited, every side "fits" forever and the loop would never end. So `calculateInSampleSize` returns 1 at once in that case, and the callers within the method only reach it when `isSizeLimited` is true anyway. If bounds decoding fails, `outWidth` and `outHeight` stay at their failure values, which are not positive. In that case I also return 1 and let the real decode fail or succeed exactly as it would have before. When at least one limit is positive, that side eventually halves below it, so the loop always ends.

Here is an example. A 2048 by 1536 asset requested at 500 by 500: the first halving gives 1024 by 768, both at or above 500, so the sample size becomes 2. The next would give 512 by 384, and 384 is below 500, so the loop stops. The decoded bitmap is 1024 by 768, about 3,145,728 bytes instead of 12,582,912. The same image requested at 0 by 300 checks only height: 768 and 384 pass, 192 does not, so the sample size is 4 and the result is 512 by 384.

Under the present code, either request gives the full 2048 by 1536 bitmap, because there is nowhere to pass a size. With the two-argument call after the change, both passes are skipped and the result is again the full 2048 by 1536 bitmap.

To keep the old path byte-for-byte the same, I do not build an Options object at all when no limit is set. `decodeFile(path, null)` and `decodeStream(is, null, null)` are what the one-argument forms do inside the platform. So existing callers get the same decode with the same defaults, not a "default Options" that could differ in some field.

The file branch is straightforward, because `decodeFile` can be called twice on the same path. The asset branch needs more care. A stream that has been read for bounds is positioned past the header and cannot be assumed to support reset. So I open the asset once for the bounds pass, close it, clear the variable, and open it again for the real decode. The ".jpg" suffix rule is worked out once before either open, so both passes read the same asset.

While restructuring the asset branch, the stream handling has to change too. Today `is.close()` sits after `decodeStream`, so an exception from the decode skips it and leaks the asset stream. With two opens in the branch, that risk doubles. So the stream variable moves outside the try, and a finally block closes it through a small `closeQuietly` helper that ignores null and swallows the `IOException`. This is part of making two-pass decoding correct, not a separate cleanup. A close failure used to end up in the catch, print a stack trace and still return the bitmap already assigned. Now it is swallowed and the same bitmap is returned, so what callers see does not change.

The error behaviour otherwise stays as it is. Any exception in the file branch still leaves the bitmap null and falls through to the assets. Any exception in the asset branch still prints the stack trace and leaves the result null. The nested `ex2` guard that returns null stays, and the finally runs after it too. The comments about absolute paths, the ".jpg" default and "any failure leaves the bitmap null" all remain true, so I keep them. The two-argument method gets a short javadoc pointing at the full one. The new overload documents the meaning of 0, the never-smaller guarantee and the null result.

One subtle point: `BitmapFactory.decodeFile` with bounds-only options returns null by design. I must not assign that to `bitmap`, or the fallback check would run for the wrong reason. I only assign the result of the second, real decode. The same applies to the asset stream bounds pass.

No new imports are needed. `BitmapFactory.Options` is a nested class of a type the file already imports, and `InputStream` and `IOException` are already imported. The helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. The two-argument call returns a bitmap with the source's exact dimensions. A 2048 by 1536 asset at 500 by 500 comes back 1024 by 768, and at 0 by 300 comes back 512 by 384. A request larger than the image, say 4000 by 4000, gives sample size 1 and the full image. A missing asset still yields null for both overloads. An absolute path to a missing file still falls back to the asset lookup, with the ".jpg" suffix rule applied. Unit tests of `calculateInSampleSize` itself, run through the public method with images of known size, should cover a width-only limit and bounds that could not be read.

@@ -83,7 +83,27 @@
         return json;
     }
 
+    /**
+     * Loads a bitmap at its full resolution. See
+     * {@link #loadImageFromAssets(Context, String, int, int)}.
+     */
     public static Bitmap loadImageFromAssets(final Context context, final String path) {
+        return loadImageFromAssets(context, path, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap either from an absolute file system path or from the bundled assets,
+     * decoding it at a reduced size when the requested dimensions allow it.  The image is
+     * subsampled by the largest power of two that keeps each limited side at least as large as
+     * its requested size, so the result is never smaller than requested.
+     * @param context    Context with resources
+     * @param path       Absolute file path, or the name of the asset to open
+     * @param reqWidth   Wanted width in pixels; 0 or less means no limit on the width
+     * @param reqHeight  Wanted height in pixels; 0 or less means no limit on the height
+     * @return           the decoded bitmap, or null if it could not be loaded
+     */
+    public static Bitmap loadImageFromAssets(final Context context, final String path,
+            final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
 
         // Check if this is a path to a file on the file system
@@ -92,7 +112,16 @@
             // Only absolute paths are tried on disk; anything else, or a failed decode, falls back
             // to assets.
             if (file.isAbsolute()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = null;
+                if (isSizeLimited(reqWidth, reqHeight)) {
+                    // First pass only reads the bounds; it never returns a bitmap.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (Exception e) {
             bitmap = null;
@@ -100,6 +129,7 @@
         
         // If the file was not found or was not a file, fallback to assets
         if (bitmap == null) {
+            InputStream is = null;
             try {
                 String actualPath = path;
                 // A name without a .png or .jpg suffix is taken to be a .jpg asset, e.g. "bg"
@@ -107,9 +137,20 @@
                 if(!actualPath.endsWith(".png") && !actualPath.endsWith(".jpg")) {
                     actualPath += ".jpg";
                 }
-                InputStream is = context.getResources().getAssets().open(actualPath);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                BitmapFactory.Options options = null;
+                if (isSizeLimited(reqWidth, reqHeight)) {
+                    // The bounds pass consumes the stream, so the asset is opened again to decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    is = context.getResources().getAssets().open(actualPath);
+                    BitmapFactory.decodeStream(is, null, options);
+                    closeQuietly(is);
+                    is = null;
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                is = context.getResources().getAssets().open(actualPath);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception ex) {
                 // Any failure leaves the bitmap null, so the caller sees null.
                 try {
@@ -117,10 +158,56 @@
                 } catch (Exception ex2) {
                     return null;
                 }
+            } finally {
+                closeQuietly(is);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns true when at least one side of the wanted size is limited.
+     */
+    private static boolean isSizeLimited(final int reqWidth, final int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * A limit of 0 or less accepts any size; otherwise the side must reach the limit.
+     */
+    private static boolean fitsLimit(final int side, final int limit) {
+        return limit <= 0 || side >= limit;
+    }
+
+    /**
+     * Picks the largest power of two that, applied to the bounds in options, keeps every limited
+     * side at or above its limit.  Unknown bounds or no limit at all give 1, i.e. full size.
+     */
+    private static int calculateInSampleSize(final BitmapFactory.Options options,
+            final int reqWidth, final int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || !isSizeLimited(reqWidth, reqHeight)) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still keeps each limited side at or above its limit.
+        while(fitsLimit(width / (inSampleSize * 2), reqWidth)
+                && fitsLimit(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(final InputStream is) {
+        if(is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
     
     public static int getDrawableIdFromName(final Context context, final String name) {
